The supplier mix counting scan screen only lets an operator take boxes out of the list one at a time, each behind its own confirmation, or clear everything. After a submission is refused for several boxes, that makes tidying the list slow and error-prone.

Add an options menu entry for removing several boxes in one go. Boxes refused by the last submission should be preselected and shown first, with the count and quantity of the selection visible. While choosing, scanning a listed box should select it, and scans must not add new boxes. The selection should survive activity recreation.

Removal on this screen works on a single box. The confirmation with `msg_sure_remove_this_item` ends in one `viewModel.removeBox` call, and the options menu next to it offers only `menu_clear_list` and `menu_sort_list`. An operator who wants ten boxes out therefore confirms ten times, or clears the list and scans the good boxes again.

The need is sharpest after a refused submission. The result handler writes an `errorMessage` onto every listed box that the service names, and then scrolls to the first box that has one. From there the operator is on their own: with five refused boxes, the other four have to be found by scrolling, and each one is removed separately. The information needed to remove them together is already on the boxes.

I want an entry in the options menu that opens a checklist of the listed boxes and removes the ticked ones together. Boxes with an error message start ticked and are sorted to the top, each with its message under its code. `sortedBy` is stable, so within the refused and the accepted group the boxes keep their list order.

One alternative is a button that removes all refused boxes outright. It would be smaller, but it covers only one case and gives the operator no chance to keep a box whose error can be resolved elsewhere. Multi-selection in the `ListView` itself is another option, but long press probably already opens the context menu there. Row highlighting would also depend on the row layout used by `MaterialBoxListAdapter`. A platform `AlertDialog` with multi-choice items avoids both problems and leaves single removal as it is.

The wording can come from resources that already exist. `menu_box_remove` serves as the menu entry and the confirm button, and the platform supplies the cancel and select-all labels. For the title, the format string behind `txtCount` already expresses a count and a quantity, so I move that formatting into a helper which takes any list of boxes. `onDataSetChanged` then produces the same text as before from `boxes`.

Take three boxes with quantities 10, 5 and 5, where the service refuses the last two. Under the present lines the summary formats 3 and 20, and the operator confirms two separate removals. With the checklist, the two refused boxes are the first rows and already ticked, and the title formats 2 and 10. One press on the remove button leaves a single box, so the summary formats 1 and 10.

Scanning matters as much as ticking, because the operator usually has the physical box in hand. At present a scan of "ab12" while "AB12" is listed goes to the superclass, and an unlisted code is looked up with `addBox`. With the checklist open, "ab12" ticks the "AB12" row, scrolls to it and returns true. An unlisted code such as "cd34" goes to the superclass instead of being fetched, because adding a box in the middle of a removal would be the opposite of what the operator is doing. With the checklist closed, both scans behave exactly as they do now, so the callers that pass "SB-8104" to `onBarcodePicked` on a freshly shown fragment see no difference.

Whether a scan reaches the fragment at all while a dialog has focus depends on how `BarcodeFragment` receives codes. It probably does when codes arrive by broadcast, but this still has to be checked on a device. If it does not, ticking by hand still works and nothing is lost.

Removing several boxes needs care, because the observer clears and refills `boxes` on every emission, and each `removeBox` call probably causes one. Looping over `boxes` directly could then fail with a concurrent modification. The checklist therefore works on its own copy of the list, and the ticked boxes are collected into a fresh list before the first call. A box that arrives from a lookup still in flight is not a row in the open checklist, so it cannot be removed by accident.

The dialog holds one `BooleanArray`, which is also the array handed to `setMultiChoiceItems`. The platform reads that array when it binds rows, so a row ticked by a scan while it is off screen still appears ticked when it scrolls into view. Select-all needs its click listener set after `show`, since a button configured only through the builder closes the dialog. The remove button is disabled while nothing is ticked, and select-all is disabled once everything is. I add no second confirmation, because the checklist itself asks for a deliberate choice.

A plain dialog does not follow the fragment's lifecycle, so `onDestroyView` has to dismiss it, or its window leaks when the activity is recreated. That alone would throw the ticks away, so I save the ticked ids in the instance state. They are read back in `onViewStateRestored`, which runs before the view lifecycle is started. At that moment a new fragment's `boxes` is still empty, so the checklist is reopened from the observer, after the first emission has filled the list.

Dismiss listeners are delivered through a handler message, so one can arrive after another checklist has opened. The listener therefore clears the field only if it still refers to its own instance. With an empty list the menu entry does nothing, which is sensible because there is nothing to tick.

The test for "carries an error" now exists once as `isRejected`, used by the scroll after a refusal and by the checklist. That keeps the two from disagreeing about blank messages, and the scroll picks the same position as before.

Tests should pin four things. After a refusal of two out of three boxes, confirming the checklist unchanged must leave only the accepted box. With the checklist open, a listed code in different case must tick its row, and an unlisted one must start no lookup. Recreating the activity must bring back the same ticks, including a refused box that was deliberately unticked. Finally, cancelling must leave the list as it was.

@@ -5,11 +5,15 @@
  * already listed, and hands the rest to the shared view model. The view model's boxes feed is the
  * single source for the local list, the adapter, the count text and the OK button state. When the
  * view is created with an empty local list, boxes read from DbIncomingBoxes are pushed into the
- * view model. Submitting sends the box ids, then either marks per-box errors or clears the list,
+ * view model. The options menu opens a removal checklist, where several boxes are ticked by hand or
+ * by scanning and then removed together; boxes refused by the last submission start ticked. While
+ * the checklist is open, scans tick its rows and are never looked up.
+ * Submitting sends the box ids, then either marks per-box errors or clears the list,
  * stores the receipts and moves to the completion screen.
  */
 package com.taldetia.rohanpda.ui.supplierDeliveryMixCounting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ContextMenu
 import android.view.LayoutInflater
@@ -64,6 +68,24 @@
     private var emptyMessage: TextView? = null
     private var txtCount: TextView? = null
 
+    /**
+     * The checklist that is open at the moment, or null when none is. Scans are routed to it while
+     * it is set.
+     */
+    private var removalChecklist: RemovalChecklist? = null
+
+    /**
+     * Ids that were ticked when the previous instance was saved. They wait here until the first
+     * emission has filled the box list, and are used once.
+     */
+    private var restoredRemovalIds: Set<Int?>? = null
+
+    /**
+     * The menu entry is added in code, so its id is generated and cannot clash with the ids of the
+     * inflated menu.
+     */
+    private val removeSeveralMenuId = View.generateViewId()
+
     private val waitingViewModel: WaitingViewModel by activityViewModels()
     internal val viewModel: ScopedViewModel by activityViewModels()
 
@@ -105,6 +127,12 @@
             boxes.addAll(it)
             adapter.notifyDataSetChanged()
             onDataSetChanged()
+            // A checklist that was open before the activity was recreated can only be shown again
+            // now, because the local list is empty until this point.
+            restoredRemovalIds?.let { ids ->
+                restoredRemovalIds = null
+                showRemovalChecklist(ids)
+            }
         }
         // The stored list is read on every view creation but is only used when the local list is
         // empty, so an existing list is never overwritten by it.
@@ -112,6 +140,27 @@
         if (boxes.isEmpty()) {
             viewModel.restoreBoxes(dbBoxes.toList())
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs before the view lifecycle is started, so the ids are in place when the boxes
+        // observer gets its first emission.
+        restoredRemovalIds = savedInstanceState?.getIntArray(KEY_REMOVAL_IDS)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        removalChecklist?.let {
+            outState.putIntArray(KEY_REMOVAL_IDS, it.checkedIds())
+        }
+    }
+
+    override fun onDestroyView() {
+        // A plain dialog does not follow the fragment, so its window would leak if it stayed open.
+        removalChecklist?.dismiss()
+        removalChecklist = null
+        super.onDestroyView()
     }
 
     override fun onCreateContextMenu(
@@ -157,16 +206,150 @@
         MessageDialog.confirmToDo(
             requireContext(), R.string.title_confirm, R.string.msg_sure_remove_this_item
         ) {
-            viewModel.removeBox(requireContext(), box)
-        }
+            removeBoxes(listOf(box))
+        }
+    }
+
+    /**
+     * The view model emits while boxes are being removed and the observer then refills the local
+     * list, so targets must never be that list itself.
+     */
+    private fun removeBoxes(targets: List<MaterialBox>) {
+        val context = requireContext()
+        for (box in targets) {
+            viewModel.removeBox(context, box)
+        }
+    }
+
+    /**
+     * A box counts as rejected while it carries an error message from the last submission.
+     */
+    private fun isRejected(box: MaterialBox): Boolean = !box.errorMessage.isNullOrBlank()
+
+    /**
+     * Opens the checklist with the given ids ticked, which are the rejected boxes unless a saved
+     * selection is being restored. Nothing happens when the list is empty.
+     */
+    private fun showRemovalChecklist(
+        checkedIds: Set<Int?> = boxes.filter { isRejected(it) }.map { it.id }.toSet()
+    ) {
+        if (boxes.isEmpty()) {
+            return
+        }
+        removalChecklist?.dismiss()
+        // Rejected boxes come first so that they are seen without scrolling; the sort is stable
+        // and makes a copy, so the order on the screen behind is not touched.
+        val checklist = RemovalChecklist(boxes.sortedBy { !isRejected(it) }, checkedIds)
+        removalChecklist = checklist
+        checklist.show()
+    }
+
+    /**
+     * A dialog over the boxes that were listed when it opened. It removes the ticked ones together
+     * and asks nothing further, because ticking is already a deliberate choice.
+     */
+    private inner class RemovalChecklist(
+        private val items: List<MaterialBox>, checkedIds: Set<Int?>
+    ) {
+        /**
+         * Shared with the dialog, which reads it whenever a row is bound, so rows that are ticked
+         * while off screen appear ticked later.
+         */
+        private val checked = BooleanArray(items.size) { items[it].id in checkedIds }
+
+        private val dialog: AlertDialog = AlertDialog.Builder(requireContext())
+            .setTitle(formatSummary(checkedBoxes()))
+            .setMultiChoiceItems(labels(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                refresh()
+            }
+            .setPositiveButton(R.string.menu_box_remove) { _, _ -> removeBoxes(checkedBoxes()) }
+            .setNeutralButton(android.R.string.selectAll, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        fun show() {
+            // The dismiss callback arrives later through a handler, when another checklist may
+            // already be open, so only the own reference is cleared.
+            dialog.setOnDismissListener {
+                if (removalChecklist === this) {
+                    removalChecklist = null
+                }
+            }
+            dialog.show()
+            // A listener set through the builder would close the dialog after the click, so this
+            // one is set on the button itself.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                for (position in items.indices) {
+                    check(position)
+                }
+                refresh()
+            }
+            refresh()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        /**
+         * Ticks the row with this code, ignoring case, and returns false if there is none. A row
+         * that is already ticked stays ticked.
+         */
+        fun checkCode(code: String): Boolean {
+            val position = items.indexOfFirst { it.code.equals(code, true) }
+            if (position < 0) {
+                return false
+            }
+            check(position)
+            dialog.listView.smoothScrollToPosition(position)
+            refresh()
+            return true
+        }
+
+        fun checkedIds(): IntArray = checkedBoxes().mapNotNull { it.id }.toIntArray()
+
+        private fun checkedBoxes(): List<MaterialBox> =
+            items.filterIndexed { position, _ -> checked[position] }
+
+        private fun check(position: Int) {
+            checked[position] = true
+            dialog.listView.setItemChecked(position, true)
+        }
+
+        private fun labels(): Array<String> = items.map { box ->
+            val label = "${box.code} (${box.quantity})"
+            if (isRejected(box)) "$label\n${box.errorMessage}" else label
+        }.toTypedArray()
+
+        /**
+         * Brings the title and the buttons in line with the ticks; the buttons exist only after
+         * the dialog has been shown.
+         */
+        private fun refresh() {
+            val chosen = checkedBoxes()
+            dialog.setTitle(formatSummary(chosen))
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = chosen.isNotEmpty()
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = chosen.size < items.size
+        }
+    }
+
+    private companion object {
+        const val KEY_REMOVAL_IDS = "removalIds"
     }
 
     // 扫描盒子条码
     override fun onBarcodePicked(barcode: String): Boolean {
         // A blank code is passed to the superclass. With an empty list the code is fetched
         // directly; otherwise a case-insensitive code match, such as scanning "ab12" when "AB12"
-        // is listed, goes to the superclass instead of being fetched again.
+        // is listed, goes to the superclass instead of being fetched again. An open removal
+        // checklist comes before both: it ticks the box, and a code that it does not contain goes
+        // to the superclass, so that no box is added in the middle of a removal.
         if (barcode.isNotBlank()) {
+            val checklist = removalChecklist
+            if (checklist != null) {
+                return checklist.checkCode(barcode) || super.onBarcodePicked(barcode)
+            }
             if (boxes.isEmpty()) {
                 addBox(barcode)
                 return true
@@ -247,14 +430,18 @@
      * of 3 and a total of 20.
      */
     private fun onDataSetChanged() {
-        txtCount?.let {
-            it.text =
-                String.format(
-                    getString(R.string.msg_box_count_and_quantity_n),
-                    boxes.size, boxes.sumOf { b -> b.quantity })
-        }
+        txtCount?.text = formatSummary(boxes)
         btnOk?.isEnabled = boxes.isNotEmpty()
     }
+
+    /**
+     * Formats the count and the total quantity of the given boxes, for the whole list as well as
+     * for the ticked part of the removal checklist.
+     */
+    private fun formatSummary(list: List<MaterialBox>): String =
+        String.format(
+            getString(R.string.msg_box_count_and_quantity_n),
+            list.size, list.sumOf { b -> b.quantity })
 
     /**
      * Registered against viewLifecycleOwner in onViewCreated, so the options menu is removed
@@ -263,12 +450,18 @@
     private val menuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             menuInflater.inflate(R.menu.menu_incoming_scan, menu)
+            menu.add(Menu.NONE, removeSeveralMenuId, Menu.NONE, R.string.menu_box_remove)
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             when (menuItem.itemId) {
                 R.id.menu_clear_list -> {
                     clearList()
+                    return true
+                }
+
+                removeSeveralMenuId -> {
+                    showRemovalChecklist()
                     return true
                 }
 
@@ -327,7 +520,7 @@
                                 adapter.notifyDataSetChanged()
                                 // The list scrolls to the first box that now carries an error
                                 // message so the user sees it.
-                                val firstErrorPos = boxes.indexOfFirst { !it.errorMessage.isNullOrBlank() }
+                                val firstErrorPos = boxes.indexOfFirst { isRejected(it) }
                                 // A result of -1 (no box has an error) is skipped.
                                 if (firstErrorPos >= 0) {
                                     lsvBoxes?.smoothScrollToPosition(firstErrorPos)
